The confirm sign-in screen handles a successful name update immediately, even when its view is not on screen or the event arrives off the main thread. This can crash or lose the navigation. The toast, navigation and login pop should wait for an active view and happen once per update.

In `onSuccessEvent` the loading flag goes through `_isLoading.postValue(false)`, which is safe from any thread and reaches the UI only through an observer bound to `viewLifecycleOwner`. The `personal_information_user_updated` branch has no such protection. It shows the toast, calls `findNavController().navigateUp()` and calls `authenticationViewModel.isToPopUpLogin(true)` directly in the callback, whatever the state of the fragment and whatever thread delivers the event. The `context?.let` guards only the toast: with a null context the toast is skipped, but `findNavController()` still runs, and it throws when it finds no controller.

The file already has the right pattern in `_isLoading`, so I add a second flag, `_isUserUpdated`, that the callback only posts to. An observer in `onViewCreated` then does the three actions in their present order. `LiveData` delivers on the main thread and only while the view lifecycle is at least started, so both weaknesses go away together. Wrapping the branch in an `isAdded` check would avoid the exception, but it would also drop the update, leaving the user on the form after a successful save. Posting a runnable to the view would fix the thread but not the case where the screen is stopped.

`LiveData` replays its last value to a new observer, so a flag left at true would navigate again if the same fragment instance got a new view. The observer therefore resets it to false before doing anything else, and false does nothing. The flag lives in the fragment instance, so it does not survive recreation of the fragment. Other success messages still only clear the loading flag, and the method still returns true for all of them.

Take `R.string.personal_information_user_updated` arriving while the fragment is detached. Today `context` is null, the toast is skipped and `findNavController()` throws; with the flag, the value is stored and nothing runs without an active view. If the event arrives while the screen is stopped, today `navigateUp()` runs at once, at a point where the fragment manager has probably saved its state and may ignore the pop. With the flag, the toast, navigation and login pop run when the screen starts again. A test should send the event while the fragment is stopped, check that nothing happens, then resume it and check for exactly one navigation.

@@ -43,6 +43,11 @@
      */
     private val _isLoading = MutableLiveData(false)
     /**
+     * True from a user-updated success until the view handles it, so the toast and the navigation
+     * only run on the main thread with a started view.
+     */
+    private val _isUserUpdated = MutableLiveData(false)
+    /**
      * Inflated lazily once per fragment instance, so onCreateView returns the same root each time
      * it is called.
      */
@@ -81,6 +86,16 @@
         // root that is not a ViewGroup is left as is.
         _isLoading.observe(viewLifecycleOwner) { isLoading ->
             (view as? ViewGroup)?.setEnable(enable = !isLoading)
+        }
+
+        // Reset first, so a view created later does not handle the same update again.
+        _isUserUpdated.observe(viewLifecycleOwner) { isUserUpdated ->
+            if (isUserUpdated) {
+                _isUserUpdated.value = false
+                toastManager.showToast(requireContext(), R.string.personal_information_user_updated)
+                findNavController().navigateUp()
+                authenticationViewModel.isToPopUpLogin(true)
+            }
         }
     }
     //endregion
@@ -131,11 +146,7 @@
     override fun onSuccessEvent(message: Int): Boolean {
         _isLoading.postValue(false)
         when (message) {
-            R.string.personal_information_user_updated -> {
-                context?.let { toastManager.showToast(it, message) }
-                findNavController().navigateUp()
-                authenticationViewModel.isToPopUpLogin(true)
-            }
+            R.string.personal_information_user_updated -> _isUserUpdated.postValue(true)
         }
         // Returns true for every success message, including ones not handled above.
         return true
